When a person search page fails to load, the page counter has already moved on. A later loadNextPage silently skips the failed page, and a failed first page can never be retried through loadInitial. A failure should leave the list in a state where retrying fetches the same page. The error log should also say which page failed.

Today loadPage sets currentPage to the requested page before the request is made. The error callback only clears loading and logs the throwable. So after a failure, currentPage still points at a page whose results never arrived. Say page 3 fails after pages 1 and 2 loaded 40 items. The next loadNextPage computes 3 + 1 and asks for page 4, and items 41 to 60 are missing from the list for good. It is worse when page 1 fails. currentPage is then 1, so loadInitial's check for 0 never passes again, and the first 20 results can never be fetched by that entry point. The log line "search-error:" plus the throwable also does not say which page was lost, so the failure is hard to tell apart from others.

I want the failure path to undo the page advance. loadPage will remember the value of currentPage from before it changes it and pass that, together with the requested page, to the error handler. The handler then restores it. One option is to advance currentPage only on success. I prefer the rollback, because the doc comment and loadInitial both treat a running request as "already requested". Keeping the advance up front keeps that meaning while a request is in flight. onSearchError has to stop being static so it can write the field. It also gets the page so it can log it.

Only one request runs at a time because of the loading flag. Restoring the saved value therefore cannot overwrite a newer page set by a parallel call. onCleared clears the disposables, so no late error can write into a cleared model. The loadInitial comment claims that currentPage is 0 only before the first request. That stops being true after a failed first page, so it needs updating, and the loadPage doc comment should describe the rollback. A test should pin down two cases. First, a failing page 1 followed by loadInitial requests page 1 again. Second, a failing page 3 followed by loadNextPage requests page 3, not page 4.

With the new behaviour, page 1 failing leaves currentPage at 0, and loadInitial fetches page 1. Page 3 failing leaves currentPage at 2, so loadNextPage fetches page 3. The log reads "search-error: page=3 ..." with the throwable after it.

@@ -72,13 +72,16 @@
         appendGenres(response.genresList);
     }
 
-    private static void onSearchError(Throwable th){
-        Log.d(TAG,"search-error:"+th);
+    private void onSearchError(int page, int previousPage, Throwable th){
+        Log.d(TAG,"search-error: page="+page+" "+th);
+        // Roll back so the failed page is requested again instead of being skipped.
+        currentPage = previousPage;
     }
 
     /**
      * Returns early while a request is running or after everything is loaded, leaving currentPage
-     * unchanged.
+     * unchanged. If the request fails, currentPage goes back to its value before the call, so the
+     * next loadInitial or loadNextPage asks for the same page again.
      */
     private void loadPage(int page){
         if(loading || isAllLoaded()){
@@ -86,6 +89,7 @@
         }
         loading = true;
 
+        final int previousPage = currentPage;
         currentPage = page;
         Disposable disposable = AttributesApi.fetchPersonAttributes(searchWord,page,20).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -93,7 +97,7 @@
                     onSearchSuccess(response);
                 }, th -> {
                     loading = false;
-                    onSearchError(th);
+                    onSearchError(page, previousPage, th);
                 });
         disposables.add(disposable);
     }
@@ -133,8 +137,8 @@
     }
 
     public void loadInitial(){
-        // currentPage is 0 only before the first request, so repeat calls do not fetch page 1
-        // again.
+        // currentPage is 0 only before the first request or after it has failed, so repeat calls
+        // do not fetch page 1 again while it is running or once it has loaded.
         if(currentPage == 0){
             loadPage(1);
         }
